LocalVideo takes needless detours in two places: its four-argument constructor assigns some properties to themselves, and parcel writing repeats the presence marker for isFromFileManager in two branches. Both should read plainly, with the resulting objects and the parcel layout unchanged, because mistakes hide easily there.

The four-argument constructor first calls this() and then assigns six properties in its body. Two of those assignments, videoDuration = videoDuration and videoUri = videoUri, have no matching parameter, so each property is just set to its own value. They look like a forgotten argument or a typo, and a reader has to check the parameter list to see that they do nothing. In writeToParcel, the presence int for isFromFileManager is written once in the null branch and once in the else branch, so the rule that it always comes first is spread over both.

I pass the four real values straight to the primary constructor as named arguments. Everything else falls to its default, just as this() leaves it today. Named arguments matter here because the property names differ from the parameter names, and they also make it clear which constructor is being delegated to. Merely deleting the two self-assignments would work too, but it would still build a default object and then overwrite it. For the parcel, I write the presence int in one statement and the value only when there is one. The local isFromFileManager stays, since both null checks should use the same snapshot and the compiler needs it for the smart cast.

For example, LocalVideo(7, "Intro", "Studio", "2024-01-01") sets videoId to 7 and dateModified to "2024-01-01" under either form, while videoDuration and videoUri keep their defaults. When isFromFileManager is null, the parcel gets a single 0; when it is false, it gets 1 then 0. Both sequences are the same before and after, so the comment above them remains correct.

The JSON adapters construct LocalVideo and hold a Constructor reference to it, so I leave every constructor signature alone. A test should pin the properties set by the four-argument constructor, and a parcel round trip with isFromFileManager as null, true and false, checking that mimeType still reads back correctly after it.

@@ -37,14 +37,12 @@
         title: String,
         artist: String,
         addedDate: String
-    ) : this() {
-        videoId = mediaId
-        videoTitle = title
-        videoArtist = artist
-        videoDuration = videoDuration
-        videoUri = videoUri
+    ) : this(
+        videoId = mediaId,
+        videoTitle = title,
+        videoArtist = artist,
         dateModified = addedDate
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -66,10 +64,8 @@
         val isFromFileManager = this.isFromFileManager
         // A presence int comes first: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        if (isFromFileManager == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromFileManager) 1 else 0)
-        }
+        parcel.writeInt(if (isFromFileManager == null) 0 else 1)
+        if (isFromFileManager != null) parcel.writeInt(if (isFromFileManager) 1 else 0)
         parcel.writeString(mimeType)
         parcel.writeParcelable(thumbnail, flags)
     }
